The renderer only receives its view and video sizes if the renderer and the params listener are both in place when the view is measured. If either is set after layout, the renderer keeps stale sizes until something else triggers a measure. Without a listener, it never gets the view size at all. Sizes should reach the renderer whatever the setup order, and the view size should not depend on a listener.

`initRenderMeasure` is the function that hands sizes to the renderer, and its comment ties it to measuring. It copies nothing unless `mVideoParamsListener` is set, although only two of the four values come from that listener. The view width and height come from `measureHelper`. The setters make this worse: `setRender` stores the renderer and calls `setRenderer`, and `setVideoParamsListener` only stores the listener. Neither causes any sizes to be copied, so a view that is already laid out may leave its renderer with old values indefinitely.

Take a view measured at 1080 by 608 and a listener reporting a 1920 by 1080 video. If `setRender` is called after that measure, the renderer today keeps whatever sizes it was created with. With the new code it has 1080, 608, 1920 and 1080 before `setRenderer` is called. If there is no listener, a measure today gives the renderer nothing, while the new code gives it 1080 and 608 and leaves its video size untouched.

The two setters need different treatment. For the renderer, a direct copy is best: the helper already holds a result, and copying before `setRenderer` means the GL thread does not start with missing sizes. For the listener, a direct copy would not be enough, because `measureHelper` probably uses the video size to work out the view size, so its previous result may be out of date. `requestLayout()` makes the view measure again with the new listener. Using `requestLayout()` in `setRender` too would be simpler, but a first frame could then be drawn before the layout pass arrives.

Before the first measure there is nothing useful to copy, and zeros could overwrite sizes already set on the renderer. I therefore make the copy in `setRender` conditional on the view's own `measuredWidth` and `measuredHeight` both being positive. Inside `initRenderMeasure`, the listener is read after the view size is stored, so a getter that throws no longer costs the renderer its view size. Both video values are still read before either is written, so a failure cannot leave a new width beside an old height. The exception is still printed and dropped.

One consequence for callers is that `setVideoParamsListener` now schedules a layout, so on an attached view it belongs on the UI thread. That is probably where it is called already, but it is worth checking. Tests should cover a renderer set after measuring, a listener set after measuring followed by a layout pass, a measure with no listener, and a listener whose `currentVideoHeight` throws. In that last case the view size should be updated and both video values should stay as they were. A renderer set before any measure should keep its own values until the first pass.

@@ -26,22 +26,21 @@
     }
 
     /**
-     * Does nothing until both a params listener and a renderer are set. Any exception while
-     * copying is printed and dropped, so measuring still completes.
+     * Does nothing until a renderer is set. The view size is always copied, the video size only
+     * when a params listener is set. Any exception while copying is printed and dropped, so
+     * measuring still completes.
      */
     private fun initRenderMeasure() {
-        val listener = mVideoParamsListener
+        val renderer = mRenderer ?: return
         try {
-            if (listener != null) {
-                val videoWidth: Int? = listener?.currentVideoWidth
-                val videoHeight: Int? = mVideoParamsListener?.currentVideoHeight
-                mRenderer?.let {
-                    mRenderer?.currentViewWidth = measureHelper?.measuredWidth ?: 0
-                    mRenderer?.currentViewHeight = measureHelper?.measuredHeight ?: 0
-                    mRenderer?.currentVideoWidth = videoWidth ?: 0
-                    mRenderer?.currentVideoHeight = videoHeight ?: 0
-                }
-            }
+            renderer.currentViewWidth = measureHelper?.measuredWidth ?: 0
+            renderer.currentViewHeight = measureHelper?.measuredHeight ?: 0
+            val listener = mVideoParamsListener ?: return
+            // Read both values first, so a failing listener leaves no half-updated video size.
+            val videoWidth = listener.currentVideoWidth
+            val videoHeight = listener.currentVideoHeight
+            renderer.currentVideoWidth = videoWidth
+            renderer.currentVideoHeight = videoHeight
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +54,10 @@
 
     fun setRender(renderer: GSYVideoGLViewBaseRender) {
         mRenderer = renderer
+        // A view that is already measured may get no further pass, so hand over its sizes now.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            initRenderMeasure()
+        }
         // GLSurfaceView accepts a renderer only once, so a second call throws.
         setRenderer(renderer)
     }
@@ -69,5 +72,7 @@
 
     fun setVideoParamsListener(listener: MeasureHelper.MeasureFormVideoParamsListener) {
         mVideoParamsListener = listener
+        // The measured size may depend on the video size, so measure again with the new source.
+        requestLayout()
     }
 }
